The guide tips in the chat screen stay on screen until the user taps them away or something calls show a second time. A hint that nobody acts on then sits over the input area indefinitely. I'd like to be able to give a tip a lifetime, so that it closes by itself a set number of milliseconds after it appears. Closing this way should behave like any other dismissal, so the dismiss callback still reports the tip's position. Tips that are not given a lifetime must behave exactly as they do today.

Today `show` does its work and returns: it sets the text, lays out the arrow according to `arrowGravity` and calls `popup.showAtAnchorView(anchorView, 1, arrowGravity, 0, -verticalOffset)`. Nothing ever closes the popup from inside this class except the toggle branch at the top of `show`, which dismisses the popup when it is already showing. The chat screen creates three of these tips (music, peek and note) and tracks them in a map keyed by position. A tip the user ignores therefore stays up until some outside action removes it, and nothing bounds how long that takes.

The wanted option is a per-tip delay in milliseconds, set before `show` in the same way `setGravity` is. It defaults to "never", so the three existing tips are unaffected unless the chat screen opts in. I'll store it in a `long` field that starts at 0 and treat any value of 0 or less as "no auto-dismiss". That matches how `postDelayed` takes its delay and avoids a separate boolean.

For the timer I'll post a `Runnable` on `anchorView` with `postDelayed`. The anchor is already required to be non-null before anything is shown, because `show` returns early without it. It is a live view tied to the UI thread, so the runnable runs on the main thread where touching the popup is safe. A `Handler` field would also work, but the view already owns a message queue and this class already depends on `anchorView`, so posting on it adds no new moving parts and needs no import. The runnable is a single field instance so that it can be cancelled with `removeCallbacks`. When it fires it checks `popup.isShowing()` before calling `popup.dismiss()`, so a late run after some other dismissal does nothing.

The dismissal has to go through the existing path so that callers notice nothing new. `popup.dismiss()` triggers the `OnDismissListener` installed in the constructor, and that listener already calls `dismissCallback.onDismissed(position)`. An auto-dismissed tip therefore reports its position exactly like a manually dismissed one. That is what the chat screen's `guideListener` relies on, probably to record that the tip was seen.

Cancellation matters. If the popup is dismissed early, for example by the toggle in `show` or by the popup's own outside-touch handling, the pending runnable must not linger. Otherwise a later `show` could be cut short by the previous timer. So the dismiss listener also calls `anchorView.removeCallbacks(autoDismissRunnable)`. It can do this without a null check because the listener only fires after a successful show, and that requires a non-null anchor. With that in place, every visible period of the popup has at most one pending timer, started by the `show` that opened it.

The scheduling goes immediately after `showAtAnchorView`. That way the delay counts from when the tip is actually placed, not from construction or from `setAutoDismissDelay`. Setting the delay while the tip is already visible only affects the next `show`, and I'll say so in the setter's comment. The toggle branch returns before reaching the scheduling code, so closing a tip through `show` never starts a timer.

Two examples. With `setAutoDismissDelay(5000)` and a call to `show`, the popup appears as before and about 5000 ms later the runnable finds it showing, dismisses it, and `onDismissed(0)` fires for the music tip. Under the present code the same tip would stay up until tapped away. With no call to the setter, `autoDismissDelay` is 0, the `> 0` check fails, nothing is posted, and the behaviour matches today's line for line. The arrow layout, the offset and the gravity passed to `showAtAnchorView` are untouched either way.

A test should pin down four things. With a positive delay, advancing the main looper past that delay leaves `isShowing()` false and the callback invoked once with the constructor's position. Dismissing early and then advancing the clock must not invoke the callback a second time. A second `show` after an early dismissal must get a full fresh delay. A delay of 0 or a negative value must never close the tip on its own. If the anchor is not yet attached when posted, the view probably queues the runnable until attachment, which still gives sensible behaviour for these anchors.

@@ -54,6 +54,21 @@
 
     private int position;
 
+    /**
+     * How long the tip stays up before closing itself, in milliseconds; 0 or less keeps it until
+     * it is dismissed some other way.
+     */
+    private long autoDismissDelay = 0;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    };
+
     public GuidePopup(Activity context, int position, String text,
                       DismissCallback dismissCallback,
                       View anchor) {
@@ -72,6 +87,8 @@
         this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Any pending auto-dismiss belongs to the showing that just ended.
+                GuidePopup.this.anchorView.removeCallbacks(autoDismissRunnable);
                 if (GuidePopup.this.dismissCallback != null) {
                     GuidePopup.this.dismissCallback.onDismissed(GuidePopup.this.position);
                 }
@@ -81,6 +98,15 @@
 
     public void setGravity(int gravity) {
         this.arrowGravity = gravity;
+    }
+
+    /**
+     * Makes the tip close by itself the given number of milliseconds after show has displayed it.
+     * A value of 0 or less, the default, keeps the tip up until it is dismissed otherwise. The
+     * dismiss callback fires as for any other dismissal. Takes effect on the next call to show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
     }
 
     public void show() {
@@ -115,6 +141,10 @@
         }
 
         popup.showAtAnchorView(anchorView, 1, arrowGravity, 0, -verticalOffset);
+
+        if (autoDismissDelay > 0) {
+            anchorView.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     public boolean isShowing() {
